In the group member list, everyone without a logo gets a text badge on the same orange. The badge shows at most the last two characters of the name, so members whose names end alike get identical badges, and a long list of logo-less members is hard to scan.

Give these badges varied background colours. A given member should always have the same colour, however the list is scrolled, ordered or reopened. A few members sharing a colour is fine in a big group. The badge text and the avatars of members with a logo should stay as they are.

When a member has no logo, the adapter builds a badge from the name: anything longer than two characters is cut to its last two, and the result goes to setTextAndColor together with Color.parseColor("#FF9913"). The colour is a literal, so nothing about the member influences it. The badge therefore carries only two characters of information, and those are the end of the name, which is often the part people have in common.

Take two members without logos, "Alexander" with id "1001" and "Peter" with id "1002". Both names are longer than two characters and both end in "er", so today both rows show "er" on #FF9913 and the avatars cannot be told apart. With a palette of eight colours indexed by a hash of the id, "1001" hashes to 1507424, which leaves remainder 0, and "1002" hashes to 1507425, which leaves 1. The first keeps #FF9913 and the second gets #3D8BFF, while the text is still "er" in both cases.

The key has to be the user id. Hashing the badge text would give both "er" rows the same colour, which defeats the purpose. Hashing the full name would separate those two, but a member's colour would change on a rename, and two people with the same name would always match. The row position is worse still, since a member would change colour whenever the order changed. The adapter already relies on getUser_Id() to recognise the logged-in user's row, so the id is the natural identity here.

I prefer a short fixed palette to a colour computed freely from the hash. An arbitrary RGB value can come out nearly white or very dark, and the badge text would then be hard to read. The text is probably drawn in a light colour by AvatarImageView, which still has to be checked, so I choose mid-tone, saturated backgrounds. Keeping #FF9913 as the first entry means the present look remains part of the set. The palette is a static array, so its strings are parsed once when the class loads and not each time a badge is bound, as happens now.

Two details of the index need care. String.hashCode() can be negative, and a plain remainder would then be negative and fall outside the array. Math.abs does not fully solve that, because it returns Integer.MIN_VALUE unchanged, and Math.floorMod is not available on older Android versions. Masking with Integer.MAX_VALUE clears the sign bit and works everywhere. The other detail is a missing id: binding a badge does not depend on the id today, so choosing a colour must not introduce a failure there. Passing the id through String.valueOf turns null into the text "null", which simply lands on one fixed palette entry.

Eight colours cannot be unique in a large group. An id of "1009" hashes to 1507432, again remainder 0, so that member shares the orange with "1001". That is acceptable, because the colour is an aid to scanning and the name is still there to identify someone. Assigning colours in order of appearance would spread them more evenly, but it would need state in the adapter and would tie a member's colour to the list contents.

The selection of the colour fits in a small private static method, and the constructor is untouched, so GroupMembersAct, which creates the adapter from its list of users, needs no change. The branch that loads a logo keeps its own path, and the expression that shortens the name is the same as before. The comment that speaks of a fixed orange becomes false and has to be reworded, and the class header should mention where the colour comes from. If other screens draw their own orange badges for the same people, they will probably differ from this list until they adopt the same rule.

A test should pin down that the same id always yields the same colour, including across two separate user objects, and that "1001" and "1002" yield different ones. It should also cover an id whose hash is negative and a null id, checking that both return a palette entry without throwing. On a device it is worth scrolling a mixed list to see that a reused row takes the colour of its new member, and looking at each of the eight backgrounds for legible text.

@@ -1,6 +1,7 @@
 /*
  * Binds each group user into item_group_member rows through BaseQuickAdapter: a checkbox mirroring
- * isSelect, the name, and an avatar that is either a loaded logo or a two-character text badge.
+ * isSelect, the name, and an avatar that is either a loaded logo or a two-character text badge
+ * whose background colour is picked from a small palette by user id.
  * The current user's row hides its checkbox and registers no child click. Every other row
  * registers the checkbox as a child view, so taps on it go to the adapter's item-child click
  * listener.
@@ -28,6 +29,21 @@
  * desc : 全部群用户adapter
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<UserDetailInfo, BaseViewHolder> {
+    /**
+     * Backgrounds for the text badges of users without a logo. Mid-tone colours only, so that
+     * the badge text stays readable on each of them.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#FF9913"),
+            Color.parseColor("#3D8BFF"),
+            Color.parseColor("#2FB37C"),
+            Color.parseColor("#E8605A"),
+            Color.parseColor("#8A6BE0"),
+            Color.parseColor("#18A6B8"),
+            Color.parseColor("#D4589B"),
+            Color.parseColor("#7A8C5A")
+    };
+
     public GroupMemberAdapter(@Nullable List<UserDetailInfo> data) {
         super(R.layout.item_group_member, data);
     }
@@ -50,8 +66,8 @@
         } else {
             String imageUserName = item.getUser_Name();
             // Names longer than two characters are cut to their last two, e.g. "Alexander" shows
-            // "er", on a fixed orange.
-            aivAvatar.setTextAndColor(imageUserName.length() > 2 ? imageUserName.substring(imageUserName.length() - 2) : imageUserName, Color.parseColor("#FF9913"));
+            // "er". The background follows the user id, so names that end alike can still differ.
+            aivAvatar.setTextAndColor(imageUserName.length() > 2 ? imageUserName.substring(imageUserName.length() - 2) : imageUserName, badgeColorFor(item));
         }
 
         // The row whose user id matches the logged-in id is not selectable. INVISIBLE keeps the
@@ -64,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Picks the badge background for a user. The choice depends only on the user id, so a member
+     * keeps the same colour when rows are reused, reordered or the list is opened again.
+     */
+    private static int badgeColorFor(UserDetailInfo user) {
+        // valueOf maps a missing id to one fixed colour.
+        int hash = String.valueOf(user.getUser_Id()).hashCode();
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return BADGE_COLORS[(hash & Integer.MAX_VALUE) % BADGE_COLORS.length];
+    }
 }
